The three time flow checks (checkTimeFlow, verifyTimeFlow, inspectTimeFlow) can print that time is moving forward when the clock has actually gone backwards partway through the check. When they do notice a backward step, they don't say how large it was. Each check should judge a single elapsed interval, and the backward message should also give its size in milliseconds. The other two messages keep their wording.

Each of the three checks stores a baseline and then asks for the time again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. It really means "the first reading was not behind, and the second was not equal", which is weaker than the claim that time moved forward. The comment in checkTimeFlow says a clock set back between reads selects the first branch, and that only holds if the step happens before the first comparison.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 990. Under the present code 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just dropped by 10 ms. If one later reading decides everything, the pair 1000 and 990 can only land in the backward branch, and the message becomes "Time travelling, woo hoo! The clock went back 10 ms." The existing phrase stays at the front, so anyone scanning for it still finds it, but code comparing the whole line would notice the extra sentence.

The smallest fix would be a local variable for the second reading in each method. That leaves the same comparison and the same texts written out three times, and the backward message would then have to be kept in step in all three. I prefer one static helper that takes both readings and picks the message, with each check only collecting its pair. Having verifyTimeFlow and inspectTimeFlow call checkTimeFlow would be shorter still, but these are public instance methods, and a subclass overriding one would then silently alter the others. Throwing on a backward step is also wrong here: the checks report by printing, and a clock adjustment should not start breaking callers.

There is one visible side effect. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the tick falls between the two conditions. With one later reading of 1000, it prints "Time stood still!". That is the honest answer for the interval measured, though it probably makes that message slightly more common. A step back that happens after the second reading is outside the check altogether, and I accept that. Java evaluates the argument after the baseline has been stored, so the order of the two readings is safe.

I leave the helper package-private so a test in the same package can feed it fixed values instead of waiting for the system clock to misbehave. With standard output captured, 1000 and 990 should give the message with 10 ms, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. For the three public methods, it is enough to assert that each call prints exactly one line.

@@ -55,13 +55,20 @@
     }
 
     public void checkTimeFlow() {
-        // baseline is read once, and each condition below reads the clock anew, so the printed
-        // message reflects reads taken after baseline. A clock set back between reads selects the
-        // first branch.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        reportTimeFlow(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, baseline being the earlier one taken, and prints one message.
+     * The clock is not read again here, so the branch chosen and the amount printed always
+     * describe the same pair of readings.
+     */
+    static void reportTimeFlow(long baseline, long current) {
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (baseline - current) + " ms.");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +97,7 @@
 
     public void verifyTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(baseline, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -147,13 +148,7 @@
 
     public void inspectTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(baseline, System.currentTimeMillis());
     }
 
     public void waitLoop() {
